The socket logger's reconnect behaviour is fixed in code. After a failed reconnect it waits 30 seconds, then tries to connect up to 4 times, sleeping 2 seconds between tries. That suits a remote log server, but not every setup. A local collector may deserve quicker retries. A latency-sensitive client may not want its write() blocked for 6 seconds of sleeping. Each socket should accept its own reconnect wait, attempt count and retry delay. The current values stay the defaults, so existing callers behave exactly as they do now. Nonsensical settings should be rejected.

Today the reconnect policy is spread across reconnect() as constants and literals. The back-off after a failure is the static s_lReconnectWait, passed to TimeUtil.hasDurationElapsed. The attempt limit appears twice as the literal comparison iCount > 3: once to stop when connect() returned cleanly but isConnected() is still false, and once to decide whether to rethrow. The retry delay is the literal in ThreadUtil.sleep(2000). Because write() calls reconnect() on the caller's thread, these numbers decide how long a logging call can block and how long log output is dropped after an outage. A user has no way to change any of them.

I want the policy to be a per-socket setting with the current numbers as defaults. I keep s_lReconnectWait as the default wait and add two sibling defaults: 4 attempts and a 2000 ms delay. Three instance fields are set from these defaults in the constructor. A public setter changes all three at once and validates them. reconnect() then reads the fields instead of the constant and the literals. I considered reading the values from ConnectionInfo. That would couple the change to another class and possibly to whatever configuration format feeds it. A setter on the socket keeps the change inside this class and leaves every existing construction path untouched.

The two literal comparisons become iCount >= m_iReconnectAttempts. With the default of 4 this is the same test as iCount > 3, so the default behaviour is identical. A socket left alone makes up to 4 connect() calls, sleeps 2000 ms after each of the first three failures, and rethrows the fourth. It records a failure timestamp in the finally block and then refuses to reconnect for 30000 ms. For example, a server that is down and a socket with the policy set to 5000 ms, 2 attempts and 500 ms behave differently. Today write() makes four attempts, sleeps 6 seconds in total, throws, and waits 30 seconds before trying again. With the new setting it makes two attempts, sleeps 500 ms once, throws, and retries after 5 seconds.

The delay field is an int rather than a long. The current call passes the int literal 2000 to ThreadUtil.sleep. An int argument compiles whether that method probably takes an int or a long, while a long argument would break an int parameter. The wait stays a long because it already goes to hasDurationElapsed as the long s_lReconnectWait.

For validation, an attempt count below 1 makes no sense. With 0 the loop would break before ever calling connect() and write() would silently drop every record. The setter therefore requires at least 1. Negative wait or delay values are rejected too. A wait of 0 is allowed and probably means every write() after a failure tries again at once, assuming hasDurationElapsed treats a zero duration as elapsed. A delay of 0 retries back to back. With one attempt, the first loop pass calls connect(). If it throws, iCount is 1, which meets the limit, so the exception is rethrown immediately without sleeping. If it returns but isConnected() is false, the next pass breaks and reconnect() returns false. Both match the documented semantics. The setter throws IllegalArgumentException, the same way the constructor rejects a null ConnectionInfo.

Changing the policy does not clear m_lLastConnectionErrorTimeStamp. A pending back-off is simply measured against the new wait at the next write(). That is the intuitive result when someone shortens the wait after an outage. The fields are not volatile and the class has no locking. The setter is meant to be called right after createSocket() and before the socket is used, and the javadoc describes it as changing the policy used by write().

Several comments state the old numbers as facts: the reconnect() javadoc, the comments about 30000 ms and 30 seconds, the "at most 4 times ... 6 seconds" note, the remark about connect() succeeding 4 times, and the "30 second back-off" in the finally block. Each becomes false once the values can change. I reword them in terms of the fields and mention the defaults where it helps. No log message text changes.

A test should pin down a few things. With defaults, a connect() that always fails is called exactly 4 times before the exception escapes. After setReconnectPolicy(0, 2, 0), it is called exactly twice, and a second write() retries at once instead of returning without writing. A stub whose connect() never throws but whose isConnected() stays false makes write() return without calling writeToSocket after the configured number of attempts. Attempt counts of 0 or negative wait and delay values throw IllegalArgumentException and leave the previous policy in place.

@@ -25,8 +25,23 @@
      */
     private final ConnectionInfo m_ci;
 
-    /** Number of milliseconds to wait after a connection failure to make a new attempt */
+    /** Default number of milliseconds to wait after a connection failure to make a new attempt */
     private static final long s_lReconnectWait = 30000; // 30 seconds in ms
+
+    /** Default maximum number of connect attempts made by a single reconnect */
+    private static final int s_iReconnectAttempts = 4;
+
+    /** Default number of milliseconds to sleep between two failed connect attempts */
+    private static final int s_iRetryDelay = 2000; // 2 seconds in ms
+
+    /** Milliseconds to wait after a failed reconnect before making a new one. */
+    private long m_lReconnectWait;
+
+    /** Maximum number of connect attempts made by a single reconnect. */
+    private int m_iReconnectAttempts;
+
+    /** Milliseconds to sleep between two failed connect attempts. */
+    private int m_iRetryDelay;
 
     //-------------------------------------------------------------------------
 
@@ -47,6 +62,35 @@
         // Zero means no failed reconnect is pending, so the first write() tries to connect at
         // once.
         m_lLastConnectionErrorTimeStamp = 0;
+        m_lReconnectWait = s_lReconnectWait;
+        m_iReconnectAttempts = s_iReconnectAttempts;
+        m_iRetryDelay = s_iRetryDelay;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Change the reconnect policy used by write() when the socket is not
+     * connected. The defaults are a 30 second wait, 4 attempts and a 2
+     * second delay between attempts.
+     * <p>
+     * 
+     * @param lReconnectWait is the number of milliseconds to wait after a
+     * failed reconnect before making a new one. Must not be negative.
+     * @param iAttempts is the maximum number of connect attempts per
+     * reconnect. Must be at least 1.
+     * @param iRetryDelay is the number of milliseconds to sleep between two
+     * failed connect attempts. Must not be negative.
+     */
+    public void setReconnectPolicy(long lReconnectWait, int iAttempts, int iRetryDelay)
+    {
+        if (lReconnectWait < 0 || iAttempts < 1 || iRetryDelay < 0) {
+            throw new IllegalArgumentException("Invalid reconnect policy: wait="
+                    + lReconnectWait + " attempts=" + iAttempts + " delay=" + iRetryDelay);
+        }
+        m_lReconnectWait = lReconnectWait;
+        m_iReconnectAttempts = iAttempts;
+        m_iRetryDelay = iRetryDelay;
     }
 
     //-------------------------------------------------------------------------
@@ -114,9 +158,12 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Reconnect the socket. This method uses a simple policy of waiting 30
-     * seconds after a failed reconnect before making any new attempt and then
-     * trying up to 4 times, 2 seconds apart, to connect the socket.
+     * Reconnect the socket. This method uses a simple policy of waiting
+     * m_lReconnectWait milliseconds (30 seconds by default) after a failed
+     * reconnect before making any new attempt and then trying up to
+     * m_iReconnectAttempts times (4 by default), m_iRetryDelay milliseconds
+     * apart (2 seconds by default), to connect the socket. See
+     * setReconnectPolicy().
      * <p>
      * 
      * @param ci is the connection information.
@@ -126,17 +173,17 @@
      */
     private boolean reconnect(ConnectionInfo ci) throws IOException
     {
-        // If a reconnect failed before, then test to see if 30000 milliseconds
-        // have elapsed. If less than 30 seconds have passed yet, then leave.
+        // If a reconnect failed before, then test to see if the reconnect wait
+        // has elapsed. If it has not passed yet, then leave.
         boolean bConnected = false;
-        // Either there was no earlier failure, or at least 30000 ms have passed since the last
-        // failure was recorded.
+        // Either there was no earlier failure, or at least m_lReconnectWait ms have passed since
+        // the last failure was recorded.
         if (m_lLastConnectionErrorTimeStamp == 0
                 || TimeUtil.hasDurationElapsed(m_lLastConnectionErrorTimeStamp,
-                        s_lReconnectWait)) {
+                        m_lReconnectWait)) {
             Logger.s_def.log(LoggerKeywords.DEBUG, "Reconnecting... {0}", ci);
-            // connect() runs at most 4 times, with a 2 second sleep after each of the first 3
-            // failures, which is 6 seconds of sleeping at most. The 4th failure is rethrown.
+            // connect() runs at most m_iReconnectAttempts times, with a m_iRetryDelay ms sleep
+            // after each failure but the last. The last failure is rethrown.
             int iCount = 0;
             try {
                 while (true) {
@@ -149,9 +196,10 @@
 
                     // If all attempts failed, then quit here. Otherwise, make
                     // another attempt.
-                    if (iCount > 3) {
-                        // Reached when connect() returned without error 4 times but isConnected()
-                        // still reports false. The method then returns false instead of throwing.
+                    if (iCount >= m_iReconnectAttempts) {
+                        // Reached when connect() returned without error on every attempt but
+                        // isConnected() still reports false. The method then returns false
+                        // instead of throwing.
                         break;
                     }
 
@@ -164,7 +212,7 @@
 
                         // After the last attempt, throw the exception.
                         // Otherwise, log the failure and try again.
-                        if (iCount > 3) {
+                        if (iCount >= m_iReconnectAttempts) {
                             Logger.s_def.log(LoggerKeywords.EXCEPTION,
                                     "Reconnect failed... retries exceeded. {0}",
                                     ci);
@@ -172,7 +220,7 @@
                         }
                         Logger.s_def.log(LoggerKeywords.EXCEPTION,
                                 "Reconnect failed... trying again. {0}", ci);
-                        ThreadUtil.sleep(2000);
+                        ThreadUtil.sleep(m_iRetryDelay);
                     }
                 }
             }
@@ -182,7 +230,7 @@
                 m_lLastConnectionErrorTimeStamp = bConnected ?
                     0 : System.currentTimeMillis();
                 // The finally block records the failure time even when the last attempt threw, so
-                // the 30 second back-off applies either way.
+                // the reconnect wait applies either way.
                 Logger.s_def.log(LoggerKeywords.DEBUG, "Reconnect {0}. {1}",
                     bConnected ? "successful" : "failed", ci);
             }
